The response check only finds the `status` and `message` fields when they are declared directly on the response object's own class. Response types that inherit these fields from a shared base response class are therefore always reported as failed. Their status is left at 0 and the message is the generic parse-error text, even when the server reported success.

The check should find both fields wherever they are declared in the response class's hierarchy. When a field is declared at more than one level, the declaration nearest the concrete class should win. Responses that cannot be verified today should keep producing the same result.

Today `verify` looks up the `status` field with `entity.getClass().getDeclaredField("status")`. A comment right above that line already admits the consequence. `getDeclaredField` only sees fields declared on that exact class, so a `status` inherited from a superclass throws `NoSuchFieldException`. That exception is caught, printed, and `status` stays null. The method then sets msg to "[Entrity Verify]解析错误-2" and returns false. The `message` lookup further down uses the same call and has the same blind spot.

For a network layer this matters. It is common to model responses as one base class holding the status code and message, with each endpoint's response extending it and adding its payload. The observer code builds an `EntityVerify` on the response, calls `verify()`, and on failure passes `getStatus()` and `getMsg()` along. Any subclass-style response goes down the failure path no matter what the server said.

Take a base class with `int status` and `String message`, and a subclass adding a `token` field. Suppose an instance has status 1. Currently `verify()` hits `NoSuchFieldException` on the first lookup and returns false. `getStatus()` gives 0 and `getMsg()` gives "[Entrity Verify]解析错误-2". After the change the lookup finds `status` on the base class, reads 1, stores it and returns true. Now suppose the same instance has status 3 and message "token expired". Today the result is again false, status 0, and the parse-error text. Afterwards the result is false, status 3, and msg "token expired", which is what the caller should be turning into an error.

I want a small private static helper that takes a class and a field name. It tries `getDeclaredField` on that class and, on `NoSuchFieldException`, moves to `getSuperclass()`. It stops when the chain reaches `Object` or null. The first hit is returned, so a subclass that redeclares `status` still has its own field read. This matches how the field would resolve from code inside that subclass, and it gives the same answer as today for every class that already declares the field itself. Both lookups in `verify` go through this helper, so `status` and `message` are treated alike. The mixed case, with `status` on the subclass and `message` on the base, then works too.

One alternative the code hints at is `getField`. That does search superclasses, but it only returns public fields, and response beans usually keep their fields private. That is exactly why `setAccessible(true)` is already there. Another option would be to stop using reflection and require an interface, but existing response types would all have to change. The hierarchy walk keeps the contract of "any object with a status field".

The important design choice is what the helper does when nothing is found. It could return null, which would look natural next to the existing `if (statusField != null)` and `if (message != null)` checks. But that would change behaviour for objects that really lack the fields. A missing `message` would then produce "错误,并且未发现message" instead of the parse-error text. A missing `status` would skip the block, set `status = statusField` to null, and only then fall into the parse-error branch. For message-less objects that changes the text callers see. So the helper throws `NoSuchFieldException` with the field name once the whole chain has been searched. The existing catch blocks, the `status = statusField` marker, and the final "[Entrity Verify]解析错误-2" message then behave exactly as now for those objects. The null checks stay as they are, unreachable as before.

Stopping at `Object.class` is harmless since `Object` declares no fields, and it saves one pointless lookup. Fields from interfaces are not searched. `getDeclaredField` never returned them, and a status constant on an interface would be static, which is not what a response status is. Primitive versus boxed status is unaffected: the `(int)` cast after `get` works the same on a field found in a superclass. A `status` of some other type still ends in the generic `Exception` catch as before.

Besides the helper and the two call sites, the class header comment says the field is read "on the object's own class". The comment above the `status` lookup says superclass fields are reported as not found. The comment above the `message` lookup describes the throw. All three need rewording so they describe the hierarchy search and no longer claim the old limitation. The note that msg is not cleared between calls is still true and stays.

A test should pin down four things. First, a subclass response with inherited `status` 1 verifies true with status 1. Second, one with inherited status 3 and a message returns false with that status and that message. Third, a subclass that shadows `status` with its own value reports the subclass value. Fourth, an object with neither field still returns false with status 0 and "[Entrity Verify]解析错误-2", and one with only `status` set to 2 still ends with status 2 and that same parse-error text.

@@ -1,7 +1,8 @@
 /*
- * Checks a server response object by reflection: it reads an int field named status on the
- * object's own class, treats 1 as success, and otherwise keeps the status and the object's message
- * field for getMsg. Call verify before reading getMsg or getStatus; msg is not cleared between
+ * Checks a server response object by reflection: it reads an int field named status declared on
+ * the object's class or, failing that, on the nearest superclass that declares it, treats 1 as
+ * success, and otherwise keeps the status and the message field (found the same way) for getMsg.
+ * Call verify before reading getMsg or getStatus; msg is not cleared between
  * calls.
  */
 package com.zalvenex.foreign.sdk.mvp.util;
@@ -30,9 +31,9 @@
         if (entity == null) return false;
         Field status = null;
         try {
-            // getDeclaredField looks only at the entity's own class, so a status declared in a
-            // superclass is reported as not found.
-            Field statusField = entity.getClass().getDeclaredField("status");
+            // findField walks from the entity's class up through its superclasses, so a status
+            // declared on a shared base response is found; the nearest declaration wins.
+            Field statusField = findField(entity.getClass(), "status");
             if (statusField != null) {
                 statusField.setAccessible(true);
                 int sta = (int) statusField.get(entity);
@@ -42,9 +43,10 @@
                 } else {
                     this.setStatus(sta);
 
-                    // If status is present but message is not, the lookup throws here, the status
-                    // is kept, and msg ends as the parse-error text below.
-                    Field message = entity.getClass().getDeclaredField("message");
+                    // If status is present but no class in the hierarchy declares message, the
+                    // lookup throws here, the status is kept, and msg ends as the parse-error text
+                    // below.
+                    Field message = findField(entity.getClass(), "message");
                     if (message != null) {
                         message.setAccessible(true);
                         String msgInfo = (String) message.get(entity);
@@ -71,6 +73,23 @@
         return false;
     }
 
+    /**
+     * 从实体类开始沿父类查找字段,子类中声明的同名字段优先
+     *
+     * @throws NoSuchFieldException 整个继承链上都没有声明该字段
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // 当前类未声明,继续查找父类
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
